An extended benefits row carries a decision, an effective date, an end date and a re-evaluation date, but it cannot say what they mean together. Anyone who needs to know whether an extension applies on a given day must work it out from raw fields, and the time of day or a sequence number held as text can easily give a wrong answer. The row should tell whether it is approved, in effect or due for re-evaluation on a day, and which of several rows applies. Existing properties must behave exactly as they do now.

This cargo is a plain carrier today. Each column has a getter and a setter, and the class offers nothing above that level. The row nevertheless describes one clear thing, a benefit extension with a decision and a period, and the rules for reading that period are nowhere in the class. The comments already warn about two traps, the text sequence number and the unchecked decision, but they leave each reader to deal with them alone.

The need is real on the consuming side. The eligibility loader tests the decision against "AP" ignoring case and separately tests the effective date for null, while the code that loads rows from the outside feed writes "AP" as the decision and uses one review date for both the end date and the re-evaluation date. So the meaning of an approved, running extension is already spread over more than one class, and the natural home for it is the row that holds all the values.

The first question is what approved means. I follow the loader: the text equals "AP" without regard to case, and anything else, including a missing decision, is not approved. I do not trim, because that would make the row accept a value the loader rejects, and two answers to the same question are worse than a strict one. The setter still stores whatever it receives, so the free text remark on it stays true and only gains a sentence about how the value is read.

The second question is the unit of comparison. The effective and end dates are Timestamp, yet they stand for days: the feed sets the effective date to the first day of the current month. A caller asking about now passes an instant with a time of day. Comparing instants directly would end an extension at the first moment of its last day, which is not how a benefit period is normally read. I therefore compare calendar days and count both the first and the last day as inside the period.

A concrete row shows the difference. Take decision "AP", effective 1 June 2015 at 00:00 and end 30 November 2015 at 00:00, and ask about 30 November 2015 at 14:30. With only the present getters, the obvious test getExtensionEndDt().before(now) gives true, so the row looks finished although its last day is still running. With the day comparison, both moments have year 2015 and the same day of year, the difference is 0, hasEndedBy gives false and isInEffectOn gives true. For 1 December the difference is 1 day, hasEndedBy gives true and the row is out of effect.

The comparison takes java.util.Date on both sides. That matters because the re-evaluation date is declared as Date while the others are Timestamp, and calling compareTo or equals across those two types has well known surprises around the fractional second. Reading year and day of year through a Calendar avoids the matter entirely. It uses the default time zone, which is also the zone in which Timestamp prints itself, and I see no reason for this class to choose another.

Missing dates need a definite reading. A row without an effective date has not started, which probably matches the loader's null check on that field. A row without an end date has not ended, so it is open ended. A row without a re-evaluation date is never due. The day passed in is different: it is the question itself, so a null there is a caller's mistake and, wherever it is compared with a stored date, fails with the NullPointerException that Calendar.setTime raises, rather than yielding a quiet false.

Re-evaluation is due once its day has come and the extension is approved. I do not tie this to the extension still being in effect. Since the feed gives the end date and the re-evaluation date the same value, a row from there is in effect and due on one shared day only, and if the two were tied together, a review missed on that day would silently stop being due on the next.

The last part is choosing among several rows. The rules code keeps an array of these cargos per individual, so more than one row for a person is expected. When two approved rows cover the same day, the one with the higher sequence number should win, on the assumption that numbers are handed out in ascending order, which is probably so given the name but is worth confirming with whoever owns the table. A later row that is not approved does not displace an earlier approved one; it simply does not count.

That choice depends on ordering the sequence number by value. As text, "10".compareTo("9") gives -8, so the tenth row would lose to the ninth. The new order parses both as whole numbers and gives 1. I do not change the property to a number, because the data access code puts the String straight into its parameter map under EXTENDED_BNFT_SEQ_NUM and the column's type may rest on it.

Since the property accepts any text, the order must also be total for odd values. Missing or blank numbers come first, whole numbers next by value, and anything else last in text order. Splitting values into these three groups keeps the order transitive, which mixing numeric and text comparison pair by pair would not. BigInteger removes any worry about length, and leading zeros do not matter, so "09" and "9" rank as equal. On a tie the selection keeps the row it met first.

Naming needs some care. Cargos like this are often read by bean introspection, and a no-argument isApproved would show up as an extra property called approved with no column behind it. I call it hasApprovedDecision for that reason. The other questions all take a day, so introspection does not treat them as properties. The additions are methods and static members, so the instance fields and the serialVersionUID of 1L remain and serialized rows are unaffected.

I considered putting all of this into the collection or a separate helper, but the decision, dates and sequence number belong to a single row, and most of the questions concern one row only. I also leave the existing callers alone. The loader can move to the new questions later, after someone checks that counting the last day as inside the period agrees with what it does now.

Tests should pin the boundaries: the day before the effective date, the effective day itself, the end day late in the afternoon, and the day after. They should cover null effective, end and re-evaluation dates, "ap" in lower case, a null decision and some other decision text. For selection, rows "9" and "10" that both cover the day should yield "10" in either array order, and an array in which nothing applies should yield null. A sequence of null, "2", "10" and "A1" should sort in exactly that order.

@@ -1,14 +1,18 @@
 /*
  * Carries one TC_EXTENDED_BNFT_DETAILS row: long case and individual ids, several String codes and
  * reasons, and four dates, with a fixed type name from getTYPE. Three dates are java.sql.Timestamp
- * and one is java.util.Date, and every setter keeps the reference it is given.
+ * and one is java.util.Date, and every setter keeps the reference it is given. The row also answers
+ * whether its extension is approved, in effect or due for re-evaluation on a given day.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +24,20 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.TcExtendedBnftDetails";
 
+	private static final String DECISION_APPROVED = "AP";
+
+	/**
+	 * Orders rows by the value of their sequence number, so "9" comes before "10". Rows without a
+	 * number come first; rows whose number is not all digits come last, in text order.
+	 */
+	public static final Comparator<TcExtendedBnftDetailsCargo> SEQUENCE_ORDER = new Comparator<TcExtendedBnftDetailsCargo>()
+	{
+		public int compare(TcExtendedBnftDetailsCargo left, TcExtendedBnftDetailsCargo right)
+		{
+			return compareSequence(left.extendedBnftSeqNum, right.extendedBnftSeqNum);
+		}
+	};
+
 	/**
 	 * caseNum and indvId are primitive longs, so they read 0 until set, whereas every other field
 	 * is an object and reads null.
@@ -29,7 +47,7 @@
 	private Timestamp effectiveDt;
 	/**
 	 * The sequence number is a String, not a number, so if it is compared as text "10" sorts
-	 * before "9".
+	 * before "9"; SEQUENCE_ORDER compares it by value instead.
 	 */
 	private String extendedBnftSeqNum;
 	private Timestamp extensionAppDt;
@@ -87,6 +105,14 @@
 		this.effectiveDt = effectiveDt;
 	}
 
+	/**
+	 * True from the effective day on, whatever the time of day; false without an effective date.
+	 */
+	public boolean hasStartedBy(Date day)
+	{
+		return effectiveDt != null && compareDays(effectiveDt, day) <= 0;
+	}
+
 	public String getExtendedBnftSeqNum()
 	{
 		return extendedBnftSeqNum;
@@ -97,6 +123,35 @@
 		this.extendedBnftSeqNum = extendedBnftSeqNum;
 	}
 
+	private static int compareSequence(String left, String right)
+	{
+		String leftNum = left == null ? "" : left.trim();
+		String rightNum = right == null ? "" : right.trim();
+		int leftRank = rankSequence(leftNum);
+		int rightRank = rankSequence(rightNum);
+		if (leftRank != rightRank)
+		{
+			return leftRank - rightRank;
+		}
+		if (leftRank == 1)
+		{
+			return new BigInteger(leftNum).compareTo(new BigInteger(rightNum));
+		}
+		return leftNum.compareTo(rightNum);
+	}
+
+	/**
+	 * 0 for a blank number, 1 for a whole number, 2 for any other text.
+	 */
+	private static int rankSequence(String seqNum)
+	{
+		if (seqNum.length() == 0)
+		{
+			return 0;
+		}
+		return seqNum.matches("[0-9]+") ? 1 : 2;
+	}
+
 	public Timestamp getExtensionAppDt()
 	{
 		return extensionAppDt;
@@ -113,13 +168,22 @@
 	}
 
 	/**
-	 * The decision is free text; no set of allowed values is checked.
+	 * The decision is free text; no set of allowed values is checked. Only "AP", in any case, is
+	 * read as an approval by hasApprovedDecision.
 	 */
 	public void setExtensionDecision(String extensionDecision)
 	{
 		this.extensionDecision = extensionDecision;
 	}
 
+	/**
+	 * Not named as a getter, so that bean introspection does not take it for a column.
+	 */
+	public boolean hasApprovedDecision()
+	{
+		return DECISION_APPROVED.equalsIgnoreCase(extensionDecision);
+	}
+
 	public Timestamp getExtensionEndDt()
 	{
 		return extensionEndDt;
@@ -130,6 +194,15 @@
 		this.extensionEndDt = extensionEndDt;
 	}
 
+	/**
+	 * True from the day after the end date on; the end day itself still belongs to the extension.
+	 * Without an end date the extension is open ended and this is false.
+	 */
+	public boolean hasEndedBy(Date day)
+	{
+		return extensionEndDt != null && compareDays(extensionEndDt, day) < 0;
+	}
+
 	public String getExtensionRsnCd()
 	{
 		return extensionRsnCd;
@@ -190,6 +263,15 @@
 		this.reEvaluationDt = reEvaluationDt;
 	}
 
+	/**
+	 * True for an approved extension from its re-evaluation day on, even after the extension has
+	 * ended; false without a re-evaluation date.
+	 */
+	public boolean isReEvaluationDueOn(Date day)
+	{
+		return hasApprovedDecision() && reEvaluationDt != null && compareDays(reEvaluationDt, day) <= 0;
+	}
+
 	public String getWorcCaseManagerRecCd()
 	{
 		return worcCaseManagerRecCd;
@@ -199,4 +281,46 @@
 	{
 		this.worcCaseManagerRecCd = worcCaseManagerRecCd;
 	}
+
+	/**
+	 * True if the extension is approved and the day lies in its period, first and last day included.
+	 */
+	public boolean isInEffectOn(Date day)
+	{
+		return hasApprovedDecision() && hasStartedBy(day) && !hasEndedBy(day);
+	}
+
+	/**
+	 * Picks, from the rows of one individual, the row in effect on the day. If several are, the one
+	 * with the highest sequence number is returned; if none is, null.
+	 */
+	public static TcExtendedBnftDetailsCargo findInEffectOn(TcExtendedBnftDetailsCargo[] rows, Date day)
+	{
+		TcExtendedBnftDetailsCargo found = null;
+		for (TcExtendedBnftDetailsCargo row : rows)
+		{
+			if (row.isInEffectOn(day) && (found == null || SEQUENCE_ORDER.compare(row, found) > 0))
+			{
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+	 */
+	private static int compareDays(Date left, Date right)
+	{
+		Calendar leftDay = Calendar.getInstance();
+		leftDay.setTime(left);
+		Calendar rightDay = Calendar.getInstance();
+		rightDay.setTime(right);
+		int years = leftDay.get(Calendar.YEAR) - rightDay.get(Calendar.YEAR);
+		if (years != 0)
+		{
+			return years;
+		}
+		return leftDay.get(Calendar.DAY_OF_YEAR) - rightDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
